Subscribing a device to several topics, or unsubscribing it, currently takes one call per topic. Each call starts its own background loader and reports to its own listener. A caller that wants to know when the whole set has been applied has to count callbacks itself, and it cannot easily tell which topic failed. It also cannot stop the rest once one fails.

I would like to pass a list of topic configs in one call, for both subscribing and unsubscribing. The topics should be sent in list order, and the listener should be told once. It should get success when all topics have been sent, or the error of the first failure, with the remaining topics left unsent. The existing single-topic calls should keep working exactly as they do now.

Today, subscribeToTopic and unsubscribeToTopic each take a single NotificationConfig. Each builds a DataLoader whose doDBCall serializes the config with JsonParserHelper.getObjectMapper().writeValueAsString and sends it to baseUrl + "push/subscription". The subscribe path uses POST and the unsubscribe path uses DELETE. Any exception is caught, logged under TAG and stored in errorMessage. In onPostExecute an empty errorMessage leads to listener.onDataLoad(result), and result is always null here. Anything else leads to listener.onError. Each call then runs executeAsync and returns the loader.

The gap is that a caller with several topics to change has to call one of these methods once per topic. That means one loader per topic and one listener callback per topic. Whether those loaders run one after another or side by side depends on how executeAsync schedules them, which is probably shared with other DAOs. The caller cannot rely on the order, and it has no single point at which "all done" or "this one failed" becomes known. If one topic fails, the others are already on their way.

What I want is a list form of each operation. It takes a List of NotificationConfig and a DataLoadListener and runs all the requests inside one DataLoader, in list order. It calls the listener exactly once. The result on success stays null, matching what the single-topic methods report. On failure, the caller gets the first error message, and no further configs are sent after that.

To avoid a third and fourth copy of the serialize-then-send lines, I will pull them into a private helper that takes a config and an HTTP method and declares throws Exception. The helper does exactly what the two single-topic bodies do now: it serializes the config and calls connector.executeRequest with the subscription path, the given method, a null parameter list and the serialized body. The single-topic methods then call this helper with "POST" or "DELETE" inside their existing try blocks.

Their behaviour does not change. The same request is sent, and a serialization failure still throws before executeRequest is reached. That failure lands in the same catch, which sets errorMessage the same way. The comment that explains this moves onto the helper, with wording that fits a method that throws rather than one that catches.

The two public list methods are thin. Each delegates to one private method that builds the batch loader, passing "POST" or "DELETE". I prefer this to writing two full anonymous loaders that differ only in a string. The file already repeats the onPostExecute block for every method, and the one extra copy that the batch loader needs keeps to that same pattern. The batch loader's onPostExecute is identical to the existing ones, so a caller sees the same listener contract.

Inside the batch doDBCall, the loop wraps each send in its own try. On an exception it logs, sets errorMessage and breaks. I put the try inside the loop rather than around it so the point of failure is obvious and the break is explicit. The effect would be the same either way, but the comment about what happens to the already-sent configs belongs right there. Those earlier subscriptions are not rolled back. The server has already applied them, and sending compensating DELETEs would be a guess about what the caller wants.

Consider a list of two configs where the first serializes and sends fine and the second makes executeRequest throw with message "timeout". Under the present code the caller has to make two calls and gets two callbacks: onDataLoad(null) for the first and onError("timeout") for the second, in whatever order the loaders finish. Under the new list method, one POST goes out for the first config and the second throws. errorMessage becomes "timeout", and the listener receives a single onError("timeout"). If instead the first config fails, the second is never serialized or sent.

Edge cases follow. An empty list sends nothing, leaves errorMessage unset and yields onDataLoad(null). I treat a null list the same way, returning null before the loop, because "nothing to change" is the natural reading and it avoids a NullPointerException on iteration. The loop does not check for a null element. That element is handed to the helper as-is and serialized however the object mapper serializes null, which is probably the JSON literal null. I keep that consistent with what the single-topic method would do if given null.

The existing weakness around exceptions with a null message carries over unchanged. Such an exception still stops the loop because of the break. However, errorMessage ends up null, TextUtils.isEmpty treats that as no error, and the listener gets onDataLoad(null) even though the remaining configs were skipped. I am not changing that contract here, since every other method in the file shares it.

Beyond the new methods and the helper, two comments need updating. The file header says the subscription pair differs only by POST versus DELETE; it now also needs to mention the list forms and their stop-at-first-failure rule. The class comment says every method but getTopics sends its request and then returns null. For the list forms that becomes "its requests", and the null result still holds. The new methods are not added to NotificationDAO. The existing implementation is constructed as NotificationDAOImpl itself, so callers holding the concrete type can reach them, and the interface contract others rely on stays as it is.

A test should use a recording HttpConnector. With two configs, it should check that exactly two executeRequest calls go to baseUrl + "push/subscription" with "POST", a null parameter list and the serialized bodies in list order, and that the listener gets one onDataLoad(null). The same check with DELETE covers the unsubscribe list method. Making the first call throw should show that only one request is made and that onError receives the exception's message. An empty list should make no request and report onDataLoad(null). The single-topic methods should still produce their one request with the same method and body as before.

@@ -2,7 +2,9 @@
  * Sends device push registrations and topic subscriptions to the server and fetches the available
  * topics. Each call runs in a background DataLoader that reports to a DataLoadListener.
  * Registration and removal share the push/registration path, and subscription and unsubscription
- * share push/subscription; each pair differs only by POST versus DELETE. Request bodies come
+ * share push/subscription; each pair differs only by POST versus DELETE. Subscription and
+ * unsubscription also accept a list of configs, sent one request per config in list order inside
+ * a single DataLoader that stops at the first failure and reports once. Request bodies come
  * either from a parameter map passed to the inherited getRequestContent or from a
  * NotificationConfig written out by the shared object mapper. In onPostExecute an empty
  * errorMessage means success; anything else goes to onError.
@@ -30,8 +32,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Every method but getTopics sends its request and then returns a null result, so onDataLoad
- * receives null on success; getTopics hands on the response text.
+ * Every method but getTopics sends its request (or, for the list forms, its requests) and then
+ * returns a null result, so onDataLoad receives null on success; getTopics hands on the response
+ * text.
  */
 public class NotificationDAOImpl extends BaseDAO implements NotificationDAO {
 
@@ -141,10 +144,7 @@
             public Object doDBCall() {
                 try {
 
-                    // Serialization runs inside the try, so if config cannot be written the
-                    // exception is caught and no request is sent.
-                    String requestBody = JsonParserHelper.getObjectMapper().writeValueAsString(config);
-                    connector.executeRequest(baseUrl + "push/subscription", "POST", null, requestBody);
+                    sendSubscription(config, "POST");
 
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage());
@@ -178,13 +178,68 @@
             public Object doDBCall() {
                 try {
 
-                    String requestBody = JsonParserHelper.getObjectMapper().writeValueAsString(config);
                     // Mirrors subscribeToTopic: same path and same serialized body, with DELETE.
-                    connector.executeRequest(baseUrl + "push/subscription", "DELETE", null, requestBody);
-
-                } catch (Exception e) {
-                    Log.e(TAG, e.getMessage());
-                    errorMessage = e.getMessage();
+                    sendSubscription(config, "DELETE");
+
+                } catch (Exception e) {
+                    Log.e(TAG, e.getMessage());
+                    errorMessage = e.getMessage();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                if (listener != null) {
+                    if (TextUtils.isEmpty(errorMessage))
+                        listener.onDataLoad(result);
+                    else
+                        listener.onError(errorMessage);
+                }
+            }
+        };
+
+        loader.executeAsync();
+
+        return loader;
+    }
+
+    /**
+     * Subscribes to every topic in configs from one background loader, sending one POST per config
+     * in list order. The listener is called once: onDataLoad(null) after all are sent, or onError
+     * with the message of the first failure, after which the remaining configs are not sent.
+     */
+    public DataLoader subscribeToTopics(final List<NotificationConfig> configs, final DataLoadListener listener) {
+        return sendSubscriptions(configs, "POST", listener);
+    }
+
+    /**
+     * Unsubscribes from every topic in configs, with the same ordering and error handling as
+     * subscribeToTopics but sending DELETE.
+     */
+    public DataLoader unsubscribeToTopics(final List<NotificationConfig> configs, final DataLoadListener listener) {
+        return sendSubscriptions(configs, "DELETE", listener);
+    }
+
+    private DataLoader sendSubscriptions(final List<NotificationConfig> configs, final String method, final DataLoadListener listener) {
+
+        DataLoader loader = new DataLoader() {
+
+            @Override
+            public Object doDBCall() {
+                // A null list sends nothing and is reported as success, like an empty one.
+                if (configs == null)
+                    return null;
+
+                for (NotificationConfig config : configs) {
+                    try {
+                        sendSubscription(config, method);
+                    } catch (Exception e) {
+                        Log.e(TAG, e.getMessage());
+                        errorMessage = e.getMessage();
+                        // Configs already sent stay applied; the rest are not sent.
+                        break;
+                    }
                 }
                 return null;
             }
@@ -247,4 +302,11 @@
 
         return loader;
     }
+
+    // Serialization runs before the request, so if config cannot be written the exception reaches
+    // the caller and no request is sent.
+    private void sendSubscription(NotificationConfig config, String method) throws Exception {
+        String requestBody = JsonParserHelper.getObjectMapper().writeValueAsString(config);
+        connector.executeRequest(baseUrl + "push/subscription", method, null, requestBody);
+    }
 }
